Duplicating a prototype only works properly when the request names a DASD group, even if the copy should stay in the source's group. Let a request leave the group blank, so that the copy keeps the source prototype's group in both z/VM and the knowledgebase.

The definitions of the copy are rewritten whenever the source prototype has a DASD group, and the only condition is that `currProto.getDASDGroupID()` is not null. The replacement text is `protoDASDGroup` exactly as the request delivers it, and the same value goes into `VM_User_Prototype_DASD_Group_ID`. Nothing there treats an absent group as "same as the source", so a caller who wants that has to look the name up and repeat it.

Take a source in group POOL1 with a line `LINK POOL1 X`. With an empty group in the request, the present lines strip the name, leaving `LINK  X`, and store an empty group. With a null group, `replaceAll` throws a NullPointerException on the first matching line. Under the new lines both requests leave `LINK POOL1 X` alone and store POOL1. A request naming POOL2 still gives `LINK POOL2 X` and stores POOL2.

The short way would be to overwrite `protoDASDGroup` with the source group and let the replacement run as before. I don't want that, because `replaceAll` gives `$` and backslash a special meaning in both the pattern and the replacement text, so a group such as `POOL$A` would stay intact only because, read as a pattern, it never matches itself. Skipping the replacement is safer, and the other branch already copies the lines without touching the group. I therefore keep the decision in a flag and the resulting name in `targetDASDGroup`, which the knowledgebase row uses, so both stores agree on the group.

A value of only spaces counts as blank too. If the source has no group there is nothing to inherit, so the requested value is stored as it arrives, blank or not. A caller also sees one extra informational log entry when the source group is kept. Tests should pin down null, empty and named groups against a source with a group, a blank request against a source without one, and an inherited name containing `$`, checking both the definitions passed on and the stored group.

@@ -182,10 +182,19 @@
         
         //Generate the new definitions
         List<String> newDetails = new ArrayList<>();
+        // A request without a DASD group keeps the group of the source prototype, if it has one.
+        String targetDASDGroup = protoDASDGroup;
+        boolean keepSourceDASDGroup = (currProto.getDASDGroupID() != null)
+                && ((protoDASDGroup == null) || (protoDASDGroup.trim().length() == 0));
+        if (keepSourceDASDGroup) {
+            targetDASDGroup = currProto.getDASDGroupID();
+            WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "No DASD group requested, keeping DASD group " + targetDASDGroup + " of z/VM prototype " + this.origProtoName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+        }
+
         //Get the prototype DASD Group for replacement
-        if (currProto.getDASDGroupID() !=null){
-            // When the source has a DASD group, every match of it in each line is replaced by the
-            // requested group. For example, "POOL1" becomes "POOL2" in "LINK POOL1 ...". Note that
+        if ((currProto.getDASDGroupID() !=null) && !keepSourceDASDGroup){
+            // When the request names a DASD group as well, every match of the old group in each line
+            // is replaced by it. For example, "POOL1" becomes "POOL2" in "LINK POOL1 ...". Note that
             // replaceAll reads the old group name as a regular expression.
             String tmpOldGroupName = currProto.getDASDGroupID();
             String tmpNewGroupName = protoDASDGroup;
@@ -256,7 +265,8 @@
         } else {
             commonProtoMap.put("VM_User_Prototype_VM_User_ID", null);
         }
-        commonProtoMap.put("VM_User_Prototype_DASD_Group_ID", protoDASDGroup);
+        // The stored group is the one the new definitions refer to, requested or kept.
+        commonProtoMap.put("VM_User_Prototype_DASD_Group_ID", targetDASDGroup);
         commonProtoMap.put("VM_User_Prototype_Project", protoProject);
         commonProtoMap.put("VM_User_Prototype_Create_User", currClient.getWAVEUserName());
         commonProtoMap.put("VM_User_Prototype_Update_User", currClient.getWAVEUserName());
